The indicator tests only pin one or two bars each. MACD and KDJ are checked on two candles, where the previous DEA is still 0 and the previous K and D are still the starting 50, so a bar that builds on earlier computed values is never checked. RSI, BIAS and CCI are checked on a single mixed series, never on a steady rise or fall. The MA and BOLL titles are checked on rising closes only. I want cases for a third carried-over bar, steadily rising and falling series, and the chart titles on falling closes, so the signs and recursions are covered.

The test class works from tiny hand-made candle lists built by candles(), which inserts each close at index 0 so that index 0 is always the newest bar. Every expected value is computed by hand in the comments, which makes the suite easy to audit but also narrow. macdAndKdj uses candles(10, 23), two bars only. At the newer bar the DEA comment reads "2 x DIF / 10" and the D comment "(2 x 50 + K) / 3": the previous DEA is still 0 and the previous D is still the starting 50. So the tests never check a bar whose previous DEA, K and D are themselves computed values rather than the starting constants.

That is the main gap I want to close. A third bar is enough to exercise the carry-over. With candles(10, 23, 10), index 0 becomes a new close of 10 and indices 1 and 2 are the two bars already pinned. EMA12 then goes from 12 to (2 x 10 + 11 x 12) / 13 = 152/13 and EMA26 from 296/27 to (2 x 10 + 25 x 296/27) / 27 = 7940/729. DIF is their difference, about 0.8007, down from 28/27. DEA becomes (2 x DIF + 8 x 28/135) / 10, about 0.3261, and the histogram is twice the gap, about 0.949. I write the DIF and DEA as expressions in the test rather than rounded decimals, because rounding would hide exactly the kind of slip I want to catch. I also pin that index 1 still carries 28/27 and 224/135 and index 2 still 0, so adding a newer bar cannot disturb the older ones.

For KDJ on the same three bars, the low and high window still reaches the first candle, so the lowest low stays 9 and the highest high stays 24. The new RSV is (10 - 9) / (24 - 9) x 100 = 20/3. K becomes (2 x 580/9 + 20/3) / 3 = 1220/27, D becomes (2 x 1480/27 + 1220/27) / 3 = 4180/81, and J = 3K - 2D = 10980/81 - 8360/81 = 2620/81. I also assert that K at index 1 is still 580/9. This is the first case where D builds on a computed D rather than on 50, so a wrong weight in the D recursion would now fail.

While in macdAndKdj I add size checks: DIF and K each have two entries for two candles. The existing lines already read get(1) on both MACD and KDJ, so one value per candle is the behaviour the test relies on. A size assertion says it directly and would catch a stray trailing entry that an index lookup would not. The three-candle case checks that DIF has three entries.

The second gap is RSI, BIAS and CCI. rsiBiasAndCci uses one zig-zag series, where gains and losses are mixed and the BIAS and CCI values are all positive. A steady trend is the natural counterpart. On a steady rise the losses are zero, so RSI must be exactly 100. On a steady fall the gains are zero, so RSI must be 0. BIAS and CCI must change sign between the two. A sign slip, such as mean minus close instead of close minus mean, would pass the zig-zag case only by luck of the numbers, but cannot pass both trend cases.

The trend series also keep the arithmetic simple, because every six-bar window has the same shape. For closes 10 to 16, the two windows are [10..15] and [11..16], with means 12.5 and 13.5. Each window's last close sits 2.5 above its mean. Newest first, BIAS is 100 x 2.5 / 13.5, about 18.52, and then 100 x 2.5 / 12.5 = 20. The deviations from the mean are 2.5, 1.5 and 0.5 on each side, so the mean deviation is 1.5 in both windows and both CCI values are 2.5 / (0.015 x 1.5), about 111.1. For closes 16 down to 10, everything mirrors: BIAS is -20 then about -18.52, both CCI values are about -111.1, and RSI is 0 in both windows. The existing comments establish that the typical price equals the close for these candles and that seven closes give two six-period values, so the same counts hold here.

I also add a light MACD check to the trend cases: DIF is positive at the second-oldest bar and widens toward the newest on the rise, and the reverse on the fall. At the second-oldest rising bar, DIF is 132/13 - 272/27, about 0.080. Each EMA's lag behind a linear ramp grows toward its own limit, and the 26-bar lag grows faster at every step, so the difference increases monotonically. I keep that as an ordering assertion rather than a chain of exact fractions, because the exact values add nothing the three-candle case does not already pin.

Building these series by listing every close would be noisy, especially the ten-bar falling series the chart needs. So I add a small ramp(first, last) helper. It steps by one in whichever direction is needed and hands the closes to candles(), so the newest-first ordering and the high and low offsets stay defined in one place. I considered generalising candles() itself, but its varargs form reads well for the irregular series and should stay as it is.

The third gap is the chart. maAndBollOverlaysOfTheChart taps the newest of ten rising candles and reads back "MA2=18.5", "MA3=18", "MA4=17.5", then the BOLL titles. On rising data the tapped close is the maximum of every window, so a title computed from the wrong end of the list, or from the max instead of the mean, could coincide more easily. Falling closes put the tapped bar at the minimum instead. For ramp(19, 10) the newest close is 10 and the three before it are 11, 12 and 13, so the titles should read "MA2=10.5", "MA3=11" and "MA4=11.5".

BOLL on the same data needs a short derivation. The mid rail is (14 + 13 + 12 + 11 + 10) / 5 = 12. Each of those five closes sits 2 below the five-bar MA at its own position. For example, 14 sits under the MA of 18, 17, 16, 15, 14, which is 16. So MD stays 2, as in the rising case, and the rails are 12 ± 1.805 x 2, giving "UP=15.61", "MID=12" and "DOWN=8.39". The formatting follows the rising test: "MID=17" shows that whole values print without decimals, and the two-decimal rails print as such.

The chart tests send a down and an up through touch() every time they tap. I add a tap() helper that sends that pair, so the new chart case reads as one step. I leave the existing test's two touch() calls alone, because their comments explain the tap and rewriting them buys nothing.

Everything new calls only what the file already uses: the entity constructors and getters already read there, setOHLCData, setType("BOLL"), layout, dispatchTouchEvent and the texts() replay. No new import is needed, since ramp() uses Math.abs from the language itself. No existing assertion is removed or loosened. The class header comment gains a sentence saying the trend cases rely on same-shaped windows, so a reader knows where the closed-form values come from.

@@ -3,7 +3,9 @@
  * KchartsViews draws. candles() builds each list newest-first, so index 0 of every indicator
  * result is the latest bar. The chart tests lay the view out at 1080 x 900 and sometimes tap it.
  * They then read the drawn strings back through texts(), which replays a draw into a bitmap canvas
- * and collects the text events that ShadowCanvas recorded.
+ * and collects the text events that ShadowCanvas recorded. ramp() feeds closes that step by one up
+ * or down; every window of such a series has the same shape, so the trend cases below can state
+ * their expected values in closed form.
  */
 package com.calsalix.hrwealththrough.entity.market.klinesentity;
 
@@ -50,11 +52,23 @@
 		return list;
 	}
 
+	/** Closes stepping by 1 from first to last, in either direction, given oldest first as in candles(). */
+	private static List<KCharEntity> ramp(int first, int last) {
+		int step = first <= last ? 1 : -1;
+		double[] closes = new double[Math.abs(last - first) + 1];
+		for (int i = 0; i < closes.length; i++) {
+			closes[i] = first + i * step;
+		}
+		return candles(closes);
+	}
+
 	@Test
 	public void macdAndKdj() {
 		List<KCharEntity> list = candles(10, 23);
 		// EMA12 = (2 x 23 + 11 x 10) / 13 = 12，EMA26 = (2 x 23 + 25 x 10) / 27 = 296/27
 		MACDEntity macd = new MACDEntity(list);
+		// One value per candle, newest first.
+		assertEquals(2, macd.getDIF().size());
 		// DIF is EMA12 - EMA26 = 324/27 - 296/27.
 		assertEquals(28.0 / 27, macd.getDIF().get(0), 1e-9);
 		assertEquals(28.0 / 135, macd.getDEA().get(0), 1e-9);// 2 x DIF / 10
@@ -64,12 +78,40 @@
 		assertEquals(0, macd.getMACD().get(1), 1e-9);
 		// 第一根 RSV = (10 - 9) / (11 - 9) = 50；第二根 RSV = (23 - 9) / (24 - 9) = 280/3
 		KDJEntity kdj = new KDJEntity(list);
+		assertEquals(2, kdj.getK().size());
 		assertEquals(50, kdj.getK().get(1), 1e-9);
 		assertEquals(580.0 / 9, kdj.getK().get(0), 1e-9);// (2 x 50 + 280/3) / 3
 		assertEquals(1480.0 / 27, kdj.getD().get(0), 1e-9);// (2 x 50 + K) / 3
 		assertEquals(2260.0 / 27, kdj.getJ().get(0), 1e-9);// 3K - 2D
 		// A null candle list yields empty result lists rather than an exception.
 		assertTrue(new MACDEntity(null).getDIF().isEmpty() && new KDJEntity(null).getK().isEmpty());
+	}
+
+	@Test
+	public void macdAndKdjCarryIntoAThirdCandle() {
+		// candles(10, 23, 10) puts a newer close of 10 in front of the two bars of macdAndKdj, so
+		// index 0 is the new bar and indices 1 and 2 must keep the values pinned there. Here the
+		// previous DEA, K and D are computed values rather than the starting 0 and 50.
+		List<KCharEntity> list = candles(10, 23, 10);
+		// EMA12 = (2 x 10 + 11 x 12) / 13 = 152/13，EMA26 = (2 x 10 + 25 x 296/27) / 27 = 7940/729
+		double dif = 152.0 / 13 - 7940.0 / 729;
+		double dea = (2 * dif + 8 * (28.0 / 135)) / 10;// 前一根 DEA = 28/135
+		MACDEntity macd = new MACDEntity(list);
+		assertEquals(3, macd.getDIF().size());
+		assertEquals(dif, macd.getDIF().get(0), 1e-9);
+		assertEquals(dea, macd.getDEA().get(0), 1e-9);
+		assertEquals(2 * (dif - dea), macd.getMACD().get(0), 1e-9);
+		// The older bars are unchanged by the newer one.
+		assertEquals(28.0 / 27, macd.getDIF().get(1), 1e-9);
+		assertEquals(224.0 / 135, macd.getMACD().get(1), 1e-9);
+		assertEquals(0, macd.getMACD().get(2), 1e-9);
+		// The window still reaches the first bar, so the lowest low stays 9 and the highest high 24:
+		// RSV = (10 - 9) / (24 - 9) = 20/3
+		KDJEntity kdj = new KDJEntity(list);
+		assertEquals(1220.0 / 27, kdj.getK().get(0), 1e-9);// (2 x 580/9 + 20/3) / 3
+		assertEquals(4180.0 / 81, kdj.getD().get(0), 1e-9);// (2 x 1480/27 + K) / 3
+		assertEquals(2620.0 / 81, kdj.getJ().get(0), 1e-9);// 3K - 2D
+		assertEquals(580.0 / 9, kdj.getK().get(1), 1e-9);
 	}
 
 	@Test
@@ -96,6 +138,40 @@
 	}
 
 	@Test
+	public void steadilyRisingCloses() {
+		// 10 到 16 每根涨1：没有跌幅，每个6根窗口形状相同
+		List<KCharEntity> list = ramp(10, 16);
+		RSIEntity rsi = new RSIEntity(list);
+		assertEquals(2, rsi.getRsi6().size());
+		assertEquals(100f, rsi.getRsi6().get(0), 1e-3);
+		assertEquals(100f, rsi.getRsi6().get(1), 1e-3);
+		// Windows [11..16] and [10..15] have means 13.5 and 12.5 and end 2.5 above them.
+		assertArrayEquals(new float[] { 100f * 2.5f / 13.5f, 100f * 2.5f / 12.5f }, new BIASEntity(list).getBias6(), 1e-3f);
+		// Deviations are 2.5, 1.5, 0.5 on each side of the mean, so the mean deviation is 1.5 in both.
+		float cci = 2.5f / (0.015f * 1.5f);
+		assertArrayEquals(new float[] { cci, cci }, new CCIEntity(list).getCCI6(), 1e-2f);
+		// DIF is positive from the second bar (132/13 - 272/27) and widens with every rise.
+		MACDEntity macd = new MACDEntity(list);
+		assertTrue(macd.getDIF().get(0) > macd.getDIF().get(1) && macd.getDIF().get(5) > 0);
+	}
+
+	@Test
+	public void steadilyFallingCloses() {
+		// 16 到 10 每根跌1：上涨情形的镜像，没有涨幅
+		List<KCharEntity> list = ramp(16, 10);
+		RSIEntity rsi = new RSIEntity(list);
+		assertEquals(2, rsi.getRsi6().size());
+		assertEquals(0f, rsi.getRsi6().get(0), 1e-3);
+		assertEquals(0f, rsi.getRsi6().get(1), 1e-3);
+		// Windows [15..10] and [16..11] have means 12.5 and 13.5 and end 2.5 below them.
+		assertArrayEquals(new float[] { -100f * 2.5f / 12.5f, -100f * 2.5f / 13.5f }, new BIASEntity(list).getBias6(), 1e-3f);
+		float cci = -2.5f / (0.015f * 1.5f);
+		assertArrayEquals(new float[] { cci, cci }, new CCIEntity(list).getCCI6(), 1e-2f);
+		MACDEntity macd = new MACDEntity(list);
+		assertTrue(macd.getDIF().get(0) < macd.getDIF().get(1) && macd.getDIF().get(5) < 0);
+	}
+
+	@Test
 	public void maAndBollOverlaysOfTheChart() {
 		KchartsViews chart = new KchartsViews(RuntimeEnvironment.getApplication());
 		chart.setOHLCData(candles(10, 11, 12, 13, 14, 15, 16, 17, 18, 19), 1);
@@ -114,6 +190,20 @@
 		// The upper rail is 17 + 1.805 x 2 = 20.61 and the lower 17 - 3.61 = 13.39, printed to two
 		// decimals.
 		assertTrue(texts(chart).containsAll(List.of("UP=20.61", "MID=17", "DOWN=13.39")));
+	}
+
+	@Test
+	public void maAndBollOverlaysOnFallingCloses() {
+		KchartsViews chart = new KchartsViews(RuntimeEnvironment.getApplication());
+		chart.setOHLCData(ramp(19, 10), 1);
+		chart.layout(0, 0, 1080, 900);
+		// 点最新一根：收盘 10，之前三根 11、12、13，是每个窗口的最小值
+		tap(chart);
+		assertTrue(texts(chart).containsAll(List.of("MA2=10.5", "MA3=11", "MA4=11.5")));
+		// 中轨 (14 + 13 + 12 + 11 + 10) / 5 = 12；每个收盘比同位均线低2，MD 仍为 2
+		chart.setType("BOLL");
+		// The rails are 12 + 3.61 and 12 - 3.61.
+		assertTrue(texts(chart).containsAll(List.of("UP=15.61", "MID=12", "DOWN=8.39")));
 	}
 
 	@Test
@@ -153,6 +243,12 @@
 		event.recycle();
 	}
 
+	/** A down and up pair on the newest candle, the same tap that maAndBollOverlaysOfTheChart sends. */
+	private static void tap(View view) {
+		touch(view, MotionEvent.ACTION_DOWN);
+		touch(view, MotionEvent.ACTION_UP);
+	}
+
 	private static List<String> texts(View view) {
 		// Drawing into a fresh bitmap canvas lets ShadowCanvas, under LEGACY graphics mode, record
 		// each drawn string so they can be read back in draw order.
